The code that turns the offline timetable cache back into the five period lists and rebinds the list exists twice: once for picking a day while offline and once in the receiver that reacts to a dropped connection. Both copies must agree on the cache keys and on restoring the spinner day, and any later change to that layout has to be made twice. Both paths should share one routine and behave exactly as they do now.

When a day is picked without a connection, the spinner listener opens the "timetable"+USER_ID preferences and reads timetable_size and spin_pos. It then moves the spinner to spin_pos, clears STD, TEACHER_NAME, PERIOD, PERIOD_TIME and SUBJECT, refills them from keys like "STD0" and "SUBJECT2", and rebinds a new TimeTableAdapter. The network receiver repeats the same preference reads, the same five clears, the same loop over size and the same adapter rebinding when the connection drops. The two copies differ only in what surrounds them. The listener logs the size and always restores, even when the cache is empty. The receiver restores only when size is above zero and otherwise shows the retry panel and dismisses the dialog. The key format is really a small stored layout that the fetch task writes, so having two readers of it is the weak spot.

I want a single private method that takes the already opened preferences and does the shared part: move the spinner to spin_pos, clear and refill the five lists, and rebind the adapter. The decisions stay with the callers. The listener keeps its log line, calls the method unconditionally and then picks the panel from size, as it does now. The receiver keeps its size>0 check and calls the method only in that branch. I considered having the method open the preferences itself and return the size. That would have forced either the log line to move after the spinner change or the receiver to read the cache even when it has nothing to restore. Passing the preferences in keeps both call orders as they are. Each caller still reads timetable_size itself. That is one extra int lookup per restore, and the behaviour stays simple and identical.

The method depends on the fields the copies already use: wekkday, adapter, timetable and the static lists that TimeTableAdapter reads through TimeTable.STD and the others. Those static names and their element order do not change, so the adapter sees the same rows. Both call sites are already inside try blocks that print and swallow exceptions. A failure inside the method, for example getActivity() returning null after detaching, is caught exactly where it was before. The comment about the "SUBJECT2" key style moves onto the method, because that is where the keys are read.

Take a cache written with timetable_size 6 and spin_pos 3. Picking Monday offline logs "msg6", moves the spinner to Thursday, fills six rows and shows the list. A dropped connection does the same restore and shows the list. With no cache, size is 0. The listener still moves the spinner to position 0, clears the lists, binds an empty adapter and shows retry. The receiver leaves the lists alone, shows retry and dismisses the dialog. Both outcomes are unchanged.

A test should seed the preferences with a few keyed rows and check two things. Both paths should leave the same five lists and the same spinner position. With size 0, the receiver path should not clear the lists, while the listener path still does.

@@ -287,27 +287,9 @@
 					try{
 						SharedPreferences spa=getActivity().getSharedPreferences("timetable"+USER_ID, Context.MODE_PRIVATE);
 						int size=spa.getInt("timetable_size", 0);
-						int pos1=spa.getInt("spin_pos", 0);
 				
 						Log.d("size1", "msg"+size);
-						wekkday.setSelection(pos1);
-						STD.clear();
-						TEACHER_NAME.clear();
-						PERIOD.clear();
-						PERIOD_TIME.clear();
-						SUBJECT.clear();
-					// Cache keys are the column name plus the row index, so the third period's
-					// subject is "SUBJECT2"; a missing key reads as "".
-					for(int i=0;i<size;i++){
-						STD.add(spa.getString("STD"+i, ""));
-						TEACHER_NAME.add(spa.getString("TEACHER_NAME"+i, ""));
-						PERIOD.add(spa.getString("PERIOD"+i, ""));
-						PERIOD_TIME.add(spa.getString("PERIOD_TIME"+i, ""));
-						SUBJECT.add(spa.getString("SUBJECT"+i, ""));
-					}
-				
-					adapter=new TimeTableAdapter(getActivity(), STD);
-					timetable.setAdapter(adapter);	
+						loadCachedTimetable(spa);
 					
 					// A size of 0 means nothing has been cached for this user yet, so the retry
 					// panel replaces the list.
@@ -554,6 +536,30 @@
 }
 	
 /**
+ * Restores the cached rows for this user into the five static lists, moves the spinner back to the
+ * day they were fetched for and rebinds the adapter. Cache keys are the column name plus the row
+ * index, so the third period's subject is "SUBJECT2"; a missing key reads as "".
+ */
+private void loadCachedTimetable(SharedPreferences spa){
+	int size=spa.getInt("timetable_size", 0);
+	wekkday.setSelection(spa.getInt("spin_pos", 0));
+	STD.clear();
+	TEACHER_NAME.clear();
+	PERIOD.clear();
+	PERIOD_TIME.clear();
+	SUBJECT.clear();
+	for(int i=0;i<size;i++){
+		STD.add(spa.getString("STD"+i, ""));
+		TEACHER_NAME.add(spa.getString("TEACHER_NAME"+i, ""));
+		PERIOD.add(spa.getString("PERIOD"+i, ""));
+		PERIOD_TIME.add(spa.getString("PERIOD_TIME"+i, ""));
+		SUBJECT.add(spa.getString("SUBJECT"+i, ""));
+	}
+	adapter=new TimeTableAdapter(getActivity(), STD);
+	timetable.setAdapter(adapter);
+}
+
+/**
  * Handles CONNECTIVITY_ACTION broadcasts, which carry a NetworkInfo under EXTRA_NETWORK_INFO. Only
  * a missing or non-connected state is handled; regaining a connection does nothing here.
  */
@@ -571,28 +577,12 @@
 					{
 					SharedPreferences spa=getActivity().getSharedPreferences("timetable"+USER_ID, Context.MODE_PRIVATE);
 					int size=spa.getInt("timetable_size", 0);
-					int pos1=spa.getInt("spin_pos", 0);
 
 						// With a cache, the stored rows and day are restored. Without one, the
 						// retry panel is shown and the progress dialog is dismissed in case a load
 						// had opened it.
 						if(size>0){
-							wekkday.setSelection(pos1);
-						STD.clear();
-						TEACHER_NAME.clear();
-						PERIOD.clear();
-						PERIOD_TIME.clear();
-						SUBJECT.clear();
-					for(int i=0;i<size;i++){
-						STD.add(spa.getString("STD"+i, ""));
-						TEACHER_NAME.add(spa.getString("TEACHER_NAME"+i, ""));
-						PERIOD.add(spa.getString("PERIOD"+i, ""));
-						PERIOD_TIME.add(spa.getString("PERIOD_TIME"+i, ""));
-						SUBJECT.add(spa.getString("SUBJECT"+i, ""));
-					}
-				
-					adapter=new TimeTableAdapter(getActivity(), STD);
-					timetable.setAdapter(adapter);
+							loadCachedTimetable(spa);
 
 						time_lay.setVisibility(View.VISIBLE);
 						retry.setVisibility(View.GONE);
